An invoice line can state its net unit price and its tax percentage, but not what one unit costs with tax included, nor how much tax that unit carries. Buyers usually know the tax-inclusive price from the till, so an invoice should be able to show it. Offer both figures per unit, before any discount and unrounded, leaving all existing line values as they are.

The class comment describes a line copied from an order line, with helpers only for the discount. The line hands out its tax percentage as a plain value and does nothing more with it. Anyone who wants the price of one unit with tax has to take the net unit price and the percentage and do the arithmetic outside. One invoice writer already puts the net unit price and the tax percentage into its XML as separate values, so the inputs are at hand, and the missing part is a single agreed way to combine them.

The tempting shortcut is to divide the line's gross total by the quantity. I don't want that. The gross total that callers use is the one with discounts, so on a discounted line the quotient is the reduced price and not the list price. The total has also probably been rounded to cents already, and a quantity of zero would make the division fail. Starting from the net unit price and the percentage avoids all three problems and needs only multiplication and addition.

I add getUnitTax for the tax on one unit and getGrossUnitPrice, which adds that tax to the net price, so the two figures can't drift apart. The percentage has to be read as whole percent. Its name says so, and a caller writes it out directly as the percentage, so 22 most likely means 22 %; it is still worth checking that no code building lines passes 0.22. Shifting the decimal point two places with movePointLeft keeps the result exact, whereas a division to a fixed scale would force me to pick that scale and a rounding mode here. I return BigDecimal and leave rounding to the caller, because unit prices often need more decimals than totals.

Today a net price of 10.00 with 22 % tax gives a caller only 10.00 and 22. With the new methods the unit tax is 2.2000 and the gross unit price is 12.2000. A less round case is 2.4590 at 22 %: the tax is 0.540980 and the gross price 2.999980, which becomes 3.00 only when the caller rounds to cents. At 0 % the tax is numerically zero and the gross price equals the net price in value, though it has two more decimals, so a comparison should use compareTo and not equals.

On a discounted line both figures deliberately ignore the discount, so the unit tax multiplied by the quantity need not match the line's tax total. I say this in the method comments, since it is the easiest mistake to make with these values. The class comment also has to mention the new helpers, as it now speaks only of the discount ones. A test should pin down the two examples, the zero rate, and a discounted line giving the same unit figures as an undiscounted one.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice line's product, quantity, price, tax and totals as copied from an order line,
- * set only in the constructor, with two helpers for the discount.
+ * set only in the constructor, with two helpers for the discount and two that work out the tax
+ * and the tax-inclusive price of a single unit.
  */
 package si.quasara.blagajna.eslog;
 
@@ -67,6 +68,27 @@
         return taxPercentage;
     }
 
+    /**
+     * Tax on one unit at its net unit price, before any discount. The tax percentage is read as
+     * whole percent, so 22 stands for 22 % and not for a factor.
+     * <p>
+     * The result is exact and not rounded. On a discounted line it does not add up to the tax
+     * total when multiplied by the quantity.
+     */
+    public BigDecimal getUnitTax() {
+        return netUnitPrice.multiply(taxPercentage).movePointLeft(2);
+    }
+
+    /**
+     * Price of one unit with tax included, before any discount. It is worked out from the net
+     * unit price and not from the gross total, which already has the discount taken off.
+     * <p>
+     * The result is exact; rounding to the decimals of the document is left to the caller.
+     */
+    public BigDecimal getGrossUnitPrice() {
+        return netUnitPrice.add(getUnitTax());
+    }
+
     public String getMetric() {
         return metric;
     }
